FlowLayout decides twice where its rows break, once while measuring and again while laying out, and the two answers can differ. A child whose margins push it past the offered width makes the view wider than the limit. Later children may then be placed in fewer rows than were measured, leaving a blank strip. A parent that sets no width limit gets a similar mismatch, and children wrap for no reason.

Children should always be placed in exactly the rows that were measured. Where the parent sets no width limit, all visible children should sit in one row.

The row rule lives in two places today. onMeasure walks the children, compares the running row width plus the next child against the spec size minus horizontal padding, and accumulates a widest row and a total height. onLayout then starts from empty lists and runs the same comparison again, this time against getMeasuredWidth() minus the same padding. The sums match, but the limits do not have to.

When the width spec is EXACTLY, both limits are the same number and nothing goes wrong. In the other modes the measured width is the widest row plus padding, so onLayout splits against a figure that onMeasure produced as a result and not against the one it used as a limit. If the widest row is within the offered width, a greedy split against it happens to give the same rows. If the widest row is larger than the offered width, it may not.

That second case is easy to reach. measureChild allows for the parent's padding but not for the child's margins, and the margins are added to the measured width afterwards. Take an AT_MOST width of 300 with no padding and three children, each 40 high with no vertical margins: one measured at 300 with side margins of 10, one 200 wide and one 110 wide. They need 320, 200 and 110.

In onMeasure the limit is 300. The first child takes a row of 320, the second wraps, and the third wraps too because 310 is greater than 300. That is three rows, a width of 320 and a height of 120. In onLayout the limit becomes 320, so 200 plus 110 fits, and the last two children share a row. Only 80 of the 120 is used, and the bottom 40 stays blank.

An UNSPECIFIED width goes wrong in a different way. The size carried by such a spec is at best a hint and may be 0, yet onMeasure uses it as a hard limit. With size 0 and children 20, 20 and 50 wide, each 40 high, every child gets its own row and the result is 50 by 120. onLayout then splits against 50, puts the two narrow children together, and fills two rows totalling 80. Neither split is what a parent without a limit is asking for.

One option is to pull the comparison into a shared method and call it from both passes. That removes the duplicated code but not the fault, because onLayout would still pass in the measured width. I could also remember the limit and split again from it, but then the work is still done twice for a result that is already known.

So I make onMeasure the only place where rows are decided and let it fill lines, lineWidths and lineHeights as it goes. onLayout keeps its placement code and simply reads those lists. The lists already exist for this purpose; what changes is who fills them and how long they stay valid.

This relies on onMeasure having run for the current specs before onLayout. The platform takes care of that: when View answers a measure call from its measure cache and skips onMeasure, it marks the view and calls onMeasure with the latest specs before laying it out. If a parent measures several times in one pass, each onMeasure clears the lists first, so the last split wins. Adding, removing or hiding a child requests a new layout, which brings a new measure with it.

For the limit itself I compute one available width at the start of onMeasure. It is the spec size minus horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED. The comparison stays a strict greater-than, so a row that fills the limit exactly still does not wrap. With no limit, the 20, 20, 50 example becomes one row, 90 wide and 40 high. In the AT_MOST example, the three measured rows are the three rows that get placed, and they fill the 120.

I also stop closing a row that has no children. At present, a first child that is too wide records an empty row with zero width and zero height ahead of itself. It takes up no space, but it makes little sense as a stored row. Requiring a non-empty current row before wrapping avoids it and leaves that child at the same position.

The end of the walk becomes simpler as well. Today the final row is closed inside the loop when the index reaches the last child, and the GONE branch needs its own copy of that step in case the last child is hidden. Closing the open row after the loop covers both cases, so a GONE child can just be skipped. With no visible children, no row is recorded and the content size is zero before padding, as it is today.

I take the total width and height from the recorded rows once the walk is done, as the maximum of lineWidths and the sum of lineHeights. The reported size then cannot drift away from what onLayout places. Recording a row goes through a small private method, since it happens both at a wrap and after the loop, and the three lists have to stay the same length.

currentLine no longer needs to be a field. In onMeasure it is the row being built, and in onLayout it is the row being placed, so a local in each is clearer and neither pass can disturb the other's list. The class comment and the comment on the lists both describe onLayout as doing the split, so they have to be corrected too. The constructors are untouched; TableAssignDialog inflates this view from a layout resource and casts it to FlowLayout, and that keeps working.

Tests should pin down the two examples by checking the measured size and the top of each child after layout. They should also cover a GONE last child after a wrap, no visible children, a row that exactly fills the limit, and an EXACTLY width, where the positions should match today's. It is still worth checking whether any screen puts this view in a horizontally scrolling parent, because its children would now form one long row there.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right in rows, starting a new row when the next child plus its margins
  * would pass the width inside the padding. onMeasure walks the children to find the widest row and
- * the sum of the row heights, and reports these unless a spec is EXACTLY. onLayout repeats the
- * same row split using the measured sizes and fills the lines, lineHeights and lineWidths lists.
+ * the sum of the row heights, and reports these unless a spec is EXACTLY. When the parent sets no
+ * width limit, all visible children go into a single row. The same walk records the rows in the
+ * lines, lineHeights and lineWidths lists, and onLayout takes those rows over as they are.
  * It then places each row according to the gravity attribute and centers each child vertically
  * within its row. Every child's layout params are cast to MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
@@ -31,12 +32,12 @@
      */
     private int gravity = -1;
     /**
-     * These lists are scratch state for one onLayout pass and are cleared at its start.
+     * These lists hold the row split of the latest onMeasure pass. onMeasure clears and refills
+     * them, and onLayout only reads them.
      */
     private List<List<View>> lines = new ArrayList<>();//lines存放的是View，因为最终要将View摆放到ViewGroup中
     private List<Integer> lineHeights = new ArrayList<>();//所有行的高度
     private List<Integer> lineWidths = new ArrayList<>();//所有行的宽度
-    private List<View> currentLine = new ArrayList<>();//当前行的View
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -102,65 +103,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // The lists are cleared so rows from an earlier layout pass are not placed again.
-        lines.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
-
+        // onMeasure has already split the children into rows; they are only placed here.
         //获取ViewGroup宽度
         int width = getMeasuredWidth();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        //获取子View的个数
-        int count = getChildCount();
-
         View child;
-        int cWidth;
-        int cHeight;
+        List<View> currentLine;
         MarginLayoutParams mp;
-        for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
-
-            //如果子控件不可见，处理下一个
-            if (child.getVisibility() == View.GONE) continue;
-
-            //如果子控件为INVISIBLE，处理
-            //获得子View的测量宽高
-            cWidth = child.getMeasuredWidth();
-            cHeight = child.getMeasuredHeight();
-
-            //获得子View的Margin
-            mp = (MarginLayoutParams) child.getLayoutParams();
-
-            //如果已经需要换行
-            if (cWidth + mp.leftMargin + mp.rightMargin + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
-                //记录lineHeight和lineWidth和currentLine
-                lineHeights.add(lineHeight);
-                // When the very first child is already too wide, lineWidth and lineHeight are
-                // still 0, so an empty row of zero size is recorded before it.
-                lines.add(currentLine);
-                lineWidths.add(lineWidth);
-
-                //重置线宽和线高，同时新建currentLine
-                lineHeight = cHeight + mp.topMargin + mp.bottomMargin;
-                currentLine = new ArrayList<>();
-                lineWidth = 0;
-            }
-
-            //将当前View添加到行
-            lineWidth += cWidth + mp.leftMargin + mp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + mp.topMargin + mp.bottomMargin);
-            currentLine.add(child);
-        }
-
-        //记录最后一行
-        lineHeights.add(lineHeight);
-        // The open row is closed here, so even with no visible children there is one empty row.
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
 
         //实际每个行中子View的起点坐标
         int nextChildLeft = getPaddingLeft();
@@ -232,6 +181,19 @@
     }
 
     /**
+     * 记录一行，供onLayout摆放
+     * @param line 当前行的View
+     * @param lineWidth 行宽
+     * @param lineHeight 行高
+     */
+    private void recordLine(List<View> line, int lineWidth, int lineHeight) {
+        // The three lists are always filled together, so one index describes one row in each.
+        lines.add(line);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
+    }
+
+    /**
      * FlowLayout的onMeasure
      * @param widthMeasureSpec widthMeasureSpec
      * @param heightMeasureSpec heightMeasureSpec
@@ -246,6 +208,17 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Rows from an earlier measure pass are dropped, so onLayout sees only the latest split.
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        //当前行的View
+        List<View> currentLine = new ArrayList<>();
+
+        // With an UNSPECIFIED width the size in the spec is at most a hint, so it must not wrap rows.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+
         //获取子控件个数
         int count = getChildCount();
         //总宽度
@@ -268,15 +241,7 @@
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             //处理子控件为GONE
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child must still close the open row, or the final row would be left
-                // out of the width and height.
-                if (i == count - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
+            if (child.getVisibility() == View.GONE) continue;
             //测量子View
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // measureChild has just run, so the measured sizes read below are current.
@@ -288,11 +253,13 @@
             cHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
 
             //如果加入当前子View超出最大宽度，则宽度取最大宽度、找出此时需要的高度（单独成一行）
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // A row without children is never closed, so a first child wider than the limit leaves
+            // no empty row before it.
+            if (!currentLine.isEmpty() && lineWidth + cWidth > availableWidth) {
                 // The current row is closed and this child starts a new row; with 100 available, a
                 // row of 80 and a child of 30 wraps.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
+                recordLine(currentLine, lineWidth, lineHeight);
+                currentLine = new ArrayList<>();
                 lineWidth = cWidth;
                 lineHeight = cHeight;
             } else {
@@ -301,13 +268,19 @@
                 // Row height is the tallest child in the row, margins included.
                 lineHeight = Math.max(lineHeight, cHeight);
             }
-            //如果当前子View为最后一个，则最后处理高度和宽度问题
-            if (i == count - 1) {
-                // The last child closes the final row. Rows closed earlier were already added when
-                // they wrapped.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            //将当前View添加到行
+            currentLine.add(child);
+        }
+
+        // The final row is still open after the walk. It is empty only when no child is visible.
+        if (!currentLine.isEmpty()) {
+            recordLine(currentLine, lineWidth, lineHeight);
+        }
+
+        //根据记录的所有行计算总宽度和总高度
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
 
         // Except in EXACTLY mode, the size is the widest row and the sum of row heights, with
